The play-screen tests only ever start a day at the very beginning of a mystery set: the day records are filled with one start code, and the helper that builds the expected sound order always begins at row 0. A day that was left partway through and reopened is never played to the end. It is also never checked that finishing a day that is not the last one leaves the record running. I want tests that resume a day from a saved place, in both the nine-day and the fifty-four-day screens, and check what the finished day leaves behind.

Today `record(days, code)` fills the first `days` day columns with the same code, and every test passes either 0 or 1000. That means a day screen only ever opens at the first step of a set. The expected order comes from `steps(group, texts)`. It walks `nw` from 0 to 6 and, inside each row, `nd` from 0 to the row's length. A repeated step, `nd == 2`, counts 3 times in row 0 and 10 times otherwise. There is no way to ask it for "the rest of a set from here", so no test can check a resumed day.

The screens do resume. The paused-step test shows this: play returns to 1000, "where playback was paused", and a record stored at 1000 starts on `dayTitleIds[1][0][0]`. The stored day code is therefore the starting place. The comments also show how a code is laid out. 2000 moves to 2010 after one sound. 1123 is bead 3 of a ten-bead step in row 1. 1100 and 1040 are row and step positions in group 1. So a code reads as group*1000 + nw*100 + nd*10 + ch. A resumed day is a real path through the same player loop, and the tests never take it.

The other gap is what a finished day leaves in the record. The only finishing test uses the last day of nine, where the day column becomes -600, `state` becomes 1, the alarm is cancelled and the calendar opens. Nothing checks the ordinary case: a middle day finishes, only its own column becomes -600, and the record keeps running with its alarm. If the screen ended the record on every day, or wrote -600 into the wrong column, no test would notice.

I will make the expected-order helper start from a code instead of a bare group. `steps` then takes one int and splits it: group is code/1000, the starting row is code/100%10, the starting step is code/10%10, and the bead is code%10. The row loop starts at the starting row. The step loop starts at the starting step only in that row and at 0 in later rows. The repetition count of the starting step drops by the bead, so the beads already said are left out. Only the step the code names loses beads; every later step keeps its full count.

This keeps the existing call unchanged in meaning. `steps(0, wanted)` gives group 0, row 0, step 0, bead 0, so the loops cover exactly what they covered before, and the last-day test needs no change to its expectation. I prefer this to adding separate group, row and step parameters. The screens themselves speak in codes, so a test can pass the same number it stores, as in `store(id, "day5", 523)` followed by `steps(523, wanted)`. A second overload would only repeat the loop.

Here are two example inputs. Under the present lines, `steps(0, ...)` lists row 0 with its repeated step 3 times, then rows 1 to 6 with their repeated steps 10 times; the new lines give the identical list. `steps(523, ...)` cannot be asked today. Under the new lines it means group 0, row 5, step 2, bead 3. The list begins with `dayTitleIds[0][5][2]` seven times (10 minus 3), then steps 3 onward of row 5, then all of row 6.

To store such a place, I need to change one column of a record that `record` already made. I will add a small `store(id, name, value)` that runs an `update` on History through the same `HistoryDb(ctx).helper` that `record` and `column` use. It asserts that exactly one row changed, so a wrong `_id` fails at once and not later in a confusing screen failure. The header comment, which lists how the tests reach History, has to mention this helper too.

The first new test uses a nine-day record with an alarm an hour ahead, set the same way as in the last-day test. Day 4 (column day5, since `KidoDayNo` counts from 0) is stored at 523. The test checks that the screen opens with `state.code` 523, plays through, and matches both sounds and texts against `steps(523, wanted)`. Afterwards day5 must hold -600, day4 and day6 must still hold 0, `state` must be 0, and the scheduled alarms must not be empty, because days remain after this one. `record` never writes `state`, so a column that stays untouched reads back as 0.

The second new test covers the other screen and a group other than 0. It uses a fifty-four-day record filled with 1000, with day 2 (column day3) stored at 1327: group 1, row 3, repeated step, bead 7. The run must match `steps(1327, ...)`, which starts with three repetitions of `dayTitleIds[1][3][2]` and continues to the end of group 1. Then day3 must be -600, day2 and day4 must still be 1000, and `state` must be 0. This also exercises the centre-bead check inside `playThrough` when a run starts with `ch` already past 0, because that check reads `act.state.ch` on every repeated step outside row 0.

One weakness is shared by all runs: `playThrough` stops either when the screen finishes or after 20000 passes. A run that stalls ends the loop quietly, and only the later comparisons reveal it. I will assert `act.isFinishing()` right after `playThrough` in the existing last-day test and in both new tests. A stalled screen then fails at that check instead of in a long list mismatch. This only adds a check; nothing existing is loosened.

Some edge cases in the new helper need care. For a start code at a step other than 2, the bead digit is 0, so nothing is subtracted. For row 0's repeated step, the starting count would be 3 minus the bead. I do not use that case, but the arithmetic stays correct for beads 0 to 2. The `for (; n > 0; n--)` form keeps the existing countdown, so a bead at or above the count yields no repetitions rather than a negative loop. The row bound stays at 6, and step bounds still come from `dayTitleIds[group][nw].length`.

I keep the new tests' assumptions grounded in what the existing tests already show: the stored code is where a day starts, -600 marks a finished day, and the day number maps to column day(N+1). The middle-day expectations, that `state` stays 0 and the alarm stays, are the behaviour I want pinned down. I deliberately do not assert which activity opens after a middle day. The existing lines say nothing about that, and the purpose here is the resumed order and the record's columns.

No other part of the file needs to change. `record`, `column`, `day`, `open`, `settle` and `finishSound` are used as they are. The existing tests keep every assertion, and the single existing caller of `steps` passes 0, which keeps its old meaning. The javadoc of `steps` must now describe the code argument and the dropped beads. Otherwise its comment about counting from row 0 would become false for any other start.

@@ -4,7 +4,9 @@
  * test advances the main looper: finishSound() runs the clock past one sound so the player
  * completes, and settle() keeps idling while the dial's animation threads are alive, so the moves
  * they post take effect. record() writes records straight into History and column() reads them
- * back. Screens get their record, day and length from the extras that day() builds, and the
+ * back, while store() overwrites a single column of a record, such as the place a day was left at.
+ * A stored day code reads as group*1000 + nw*100 + nd*10 + ch, and steps() lists what a day plays
+ * from such a code. Screens get their record, day and length from the extras that day() builds, and the
  * mystery screens keep their place in the KidoKind preferences.
  */
 package kara300.mookjukido;
@@ -85,6 +87,8 @@
         KidoPlay9Act act = open(KidoPlay9Act.class, day(KidoPlay9Act.class, id, 8, 9));
         List<String> texts = new ArrayList<>();
         List<Integer> sounds = playThrough(act, texts);
+        // The run must end by the screen closing, not by the loop's guard running out.
+        assertTrue(act.isFinishing());
 
         List<String> wanted = new ArrayList<>();
         // Sounds and texts must follow, step by step, the full expected order for group 0.
@@ -98,6 +102,55 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(CTCalendarAct.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void aResumedMiddleDayPlaysOnlyWhatIsLeftAndKeepsTheRecordRunning() {
+        int id = record(9, 0);
+        // The alarm an hour ahead must still be there when a day that is not the last one ends.
+        AlarmScheduler.set(ctx, id, System.currentTimeMillis() + 3600_000);
+        // Day 4 of the 9 days, stored in column day5, was left at bead 3 of row 5's repeated
+        // prayer in group 0.
+        store(id, "day5", 523);
+        KidoPlay9Act act = open(KidoPlay9Act.class, day(KidoPlay9Act.class, id, 4, 9));
+        assertEquals(523, act.state.code);
+        List<String> texts = new ArrayList<>();
+        List<Integer> sounds = playThrough(act, texts);
+        assertTrue(act.isFinishing());
+
+        List<String> wanted = new ArrayList<>();
+        // The first step plays its 7 remaining beads, then the rest of row 5 and all of row 6.
+        assertEquals(steps(523, wanted), sounds);
+        assertEquals(wanted, texts);
+        // Only that day is finished. The days around it keep their start code, and since more days
+        // follow, the record stays running with its alarm.
+        assertEquals(-600, column(id, "day5"));
+        assertEquals(0, column(id, "day4"));
+        assertEquals(0, column(id, "day6"));
+        assertEquals(0, column(id, "state"));
+        assertFalse(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aResumedDayOfTheSecondSetPlaysTheRestOfThatSet() {
+        int id = record(54, 1000);
+        // Day 2 of the 54 days, stored in column day3, was left at bead 7 of row 3's repeated
+        // prayer in group 1.
+        store(id, "day3", 1327);
+        KidoPlay54Act act = open(KidoPlay54Act.class, day(KidoPlay54Act.class, id, 2, 54));
+        assertEquals(1327, act.state.code);
+        List<String> texts = new ArrayList<>();
+        List<Integer> sounds = playThrough(act, texts);
+        assertTrue(act.isFinishing());
+
+        List<String> wanted = new ArrayList<>();
+        // Three beads are left in the first step, and the run goes on to the end of group 1.
+        assertEquals(steps(1327, wanted), sounds);
+        assertEquals(wanted, texts);
+        assertEquals(-600, column(id, "day3"));
+        assertEquals(1000, column(id, "day2"));
+        assertEquals(1000, column(id, "day4"));
+        assertEquals(0, column(id, "state"));
     }
 
     @Test
@@ -262,12 +315,22 @@
         return sounds;
     }
 
-    /** Every step of a mystery set in order: row 0 says its repeated prayer 3 times, rows 1 to 5 10 times. */
-    private List<Integer> steps(int group, List<String> texts) {
+    /**
+     * Every step of a mystery set in order from the given code, group*1000 + nw*100 + nd*10 + ch:
+     * row 0 says its repeated prayer 3 times, rows 1 to 5 10 times, and a start at bead ch leaves
+     * out the ch repetitions of that step already said. Code 0 is the whole of group 0.
+     */
+    private List<Integer> steps(int code, List<String> texts) {
+        int group = code / 1000;
+        int fromNw = code / 100 % 10;
+        int fromNd = code / 10 % 10;
         List<Integer> sounds = new ArrayList<>();
-        for (int nw = 0; nw <= 6; nw++) {
-            for (int nd = 0; nd < KidoState.dayTitleIds[group][nw].length; nd++) {
-                for (int n = nd != 2 ? 1 : nw == 0 ? 3 : 10; n > 0; n--) {
+        for (int nw = fromNw; nw <= 6; nw++) {
+            for (int nd = nw == fromNw ? fromNd : 0; nd < KidoState.dayTitleIds[group][nw].length; nd++) {
+                int n = nd != 2 ? 1 : nw == 0 ? 3 : 10;
+                // Only the step the code names has beads already said.
+                if (nw == fromNw && nd == fromNd) n -= code % 10;
+                for (; n > 0; n--) {
                     sounds.add(KidoState.dayTitleIds[group][nw][nd]);
                     texts.add(ctx.getString(KidoState.dayDescIds[group][nw][nd]));
                 }
@@ -354,4 +417,12 @@
         c.close();
         return value;
     }
+
+    /** Overwrites one column of a record, as a day left partway through would have it. */
+    private void store(int id, String name, int value) {
+        ContentValues v = new ContentValues();
+        v.put(name, value);
+        // Exactly one row must change, so a wrong _id fails here instead of in the screen.
+        assertEquals(1, new HistoryDb(ctx).helper.getWritableDatabase().update("History", v, "_id=?", new String[]{"" + id}));
+    }
 }
